The chat test helper can put words in another user's mouth, but it cannot tell what that user hears. A client opened for another device is handed back signed in, and the chat messages that reach it are kept nowhere. A test therefore cannot check that something written in the app arrives on the other side, or that nothing more arrives. Tests should be able to wait for a given number of chat messages at such a client and read their texts in order, including messages delivered right at sign-in, and to ask what else has come. Existing tests must keep working unchanged.

The helper covers only one direction today. A client for another user is built, put into OPEN, connected and signed in, and then returned. Nothing is attached to it in between, so a chat message that reaches it leaves no trace a test could read. ChatTest uses these clients mostly as senders: bob's "phone" connection writes "one" and "two" to ann, and the assertions look at the app's side. The opposite question, whether bob gets what ann writes in the app, has no support.

A test could register its own listener on the returned connection, but that is too late for part of the traffic. The call con.connect().login() completes before the caller gets the connection, and messages the server has kept for an absent user probably arrive right around the sign-in. Anything attached afterwards races with them. So the collecting has to start inside connect, before login, and the helper has to remember the result per connection. That is why I put a collector into a map called INBOXES instead of offering a method that starts listening on demand.

Smack's StanzaCollector suits this well, because it queues matching stanzas until somebody takes them and needs no thread or lock of mine. The filter takes only messages of type chat that have a body. Room messages have another type, and receipts or typing notices usually come without text; counting either would make the expected number in a test hard to predict. If the app sent its texts with a type other than chat they would be missed, so that still has to be checked against the app's sending code.

For the waiting I considered the collector's own blocking nextResult, but I prefer TestBackend.waitFor, which the sign-in here already relies on. Under Robolectric the test thread is normally the app's main thread too, and blocking it inside Smack could hold up the very work that sends the message. I expect waitFor to let that work go on and to fail when the condition never holds; both are worth confirming. The new receive waits until the inbox holds at least count messages, then takes exactly that many and returns their bodies in the order they came.

Taking exactly count matters because a surplus should stay observable. If bob's client has "one", "two" and "three" queued, receive(bobChat, 2) gives "one" and "two" and leaves "three" behind. The companion method rest gives whatever is left, here just "three", and an empty list when nothing is. It pings the server from that client first, as send does, so that messages the server has already passed on to this client are in the queue before it is counted. If the ping goes unanswered it throws, since an empty list from a dead connection would make a check for silence pass for the wrong reason.

As a concrete case, suppose "hello" and "are you there" are sent to ann while she is offline, and she then connects as "android". With the present lines the test holds a signed-in connection and has no way to learn of either text. With the new ones receive(con, 2) returns the list of "hello" and "are you there", provided the server delivers what it kept, and a following rest(con) returns an empty list.

The inboxes belong to the connections, so they have to go when the connections do. Reset already disconnects everything in OPEN and clears it, and clearing INBOXES beside it keeps one test's messages and closed clients out of the next. The connection returned to callers is still the same object, signed in the same way, so tests that only send are unaffected; the one difference is that arriving texts are held until they are taken or the next reset.

A test should pin down three things: that a message written in the app turns up at the other user's client with its text intact, that messages sent before the client connects are included and in order, and that rest is empty once everything expected is taken. It should not rest on rest alone for something the app is still sending, because the ping only covers what the server already has. Waiting for a later, known message with receive first closes that gap.

@@ -7,6 +7,7 @@
 import com.norrovel.dating.server.Store;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.StanzaCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
@@ -32,6 +33,8 @@
 
     private static final Map<String, String> PASSWORDS = new HashMap<>();
     private static final List<XMPPTCPConnection> OPEN = new ArrayList<>();
+    /** The chat messages that came to each of the open connections and that no test has taken yet. */
+    private static final Map<XMPPTCPConnection, StanzaCollector> INBOXES = new HashMap<>();
 
     /** Resets the backend stand-in, closes the other users' connections and makes sure the chat server runs. */
     public static void reset() throws Exception {
@@ -40,6 +43,7 @@
             con.disconnect();
         }
         OPEN.clear();
+        INBOXES.clear();
         int port = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.im_port);
         if (listening(port)) {
             return;
@@ -98,6 +102,10 @@
                 .setResource(resource)
                 .build());
         OPEN.add(con);
+        // before the sign-in, which may bring messages the server has kept for the user
+        INBOXES.put(con, con.createStanzaCollector(stanza -> stanza instanceof Message
+                && ((Message) stanza).getType() == Message.Type.chat
+                && ((Message) stanza).getBody() != null));
         con.connect().login();
         return con;
     }
@@ -109,6 +117,32 @@
                     .to(IMManager.getJIDName(to.username)).ofType(Message.Type.chat).setBody(body).build());
         }
         PingManager.getInstanceFor(from).pingMyServer();
+    }
+
+    /**
+     * Waits until that many chat messages have come to the user's own client (since it connected, those kept
+     * for the user included) and takes them: their texts, in the order they came. Further ones stay for the next call.
+     */
+    public static List<String> receive(XMPPTCPConnection at, int count) throws Exception {
+        StanzaCollector inbox = INBOXES.get(at);
+        TestBackend.waitFor(() -> inbox.getCollectedCount() >= count);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Message message = inbox.pollResult();
+            bodies.add(message.getBody());
+        }
+        return bodies;
+    }
+
+    /**
+     * Takes the chat messages the server has passed on to the user's own client by now and that no test has
+     * taken yet; empty when there are none. Does not wait for what is still on its way to the server.
+     */
+    public static List<String> rest(XMPPTCPConnection at) throws Exception {
+        if (!PingManager.getInstanceFor(at).pingMyServer()) {
+            throw new IllegalStateException("The chat server does not answer");
+        }
+        return receive(at, INBOXES.get(at).getCollectedCount());
     }
 
     /** Asks the chat server one of the app's own questions, e.g. &lt;history contact='2@chat'/&gt;. */
